Coming back to the news screen, for example after logging in to favourite an item, throws away everything the user had scrolled through. Only the first page of the current category is fetched again, so someone who had loaded several pages lands back on the first ten items and has to page down again to find the item they meant to favourite. When the screen comes back, every page that was already showing should be reloaded, so that favourite flags are current, the list keeps its length and load-more carries on from the right page.

Today `onRestart` sets `page = 1` and calls `data()`. That sends a `GetNews` request for page 1 with a pageCount of "10". The `GetNews` branch in `notifyDataChanged` clears `list` whenever `page == 1`, so the reply replaces whatever was on screen with the first ten items. The comment next to the call says why it exists: after logging in, the favourite state has to be refreshed. The cost is that every appended page disappears. The likely path into this is a guest tapping the collect button, being sent to `LoginActivity` by `collect`, and returning. That user has probably scrolled some way down, and after the refresh the item they tapped is no longer in the list.

I want the refresh to cover exactly what is loaded. The number of pages shown can be taken from `list.size()`: round it up to whole pages of ten, with a minimum of one so an empty list still asks for the first page as it does now. I prefer this to reading `page`. `page` is bumped in `onLoadMore` before the reply arrives, and it is not put back if that reply never lands, so it can be ahead of what is actually displayed. The list size cannot be.

One option is to fire one `GetNews` request per loaded page. Responses are routed only by their method tag, though, and nothing in the reply says which page it answers. The `GetNews` branch also decides between clear and append from the current `page` field, so several requests in flight would trip over each other.

Instead I send a single request: page "1" with a pageCount of pages times ten. That covers the same items as pages 1 through n of ten each. It goes out under a new tag, `ReloadNews`, so its reply gets its own branch and never passes through the page-dependent clear-or-append logic. The tag is the first argument to `client.getRequest` and comes back in the response's "method" field, so it is a local routing label and not something the server depends on. The endpoint and parameter names stay the same. The category request already asks for a pageCount of "100", so the server probably accepts page sizes larger than ten. For very long scroll sessions that still needs checking.

To keep the numbers consistent, the literal "10" in `data()` becomes a `PAGE_SIZE` constant. The reload uses the same constant to compute its pageCount. A new field, `reloadPages`, records how many pages the reload asked for, so the reply handler knows where paging should resume.

The reply branch clears `list`, adds every item, sets `page` to `reloadPages`, and then has to decide whether load-more stays enabled. The `MaxPage` in this reply counts pages of reloadPages times ten, so it cannot be copied into `maxPage` directly. It still answers the only question that matters here. If it is greater than 1, the server holds more items than the block that was returned, so `maxPage` becomes `page + 1` and `onLoad`'s `page < maxPage` keeps load-more on. Otherwise `maxPage` equals `page` and load-more turns off. The first real load-more afterwards goes through `data()` with pages of ten and brings back a true `MaxPage`, so the temporary `page + 1` corrects itself. The branch finishes like the `GetNews` one, with `adapter.notifyDataSetChanged()` and `onLoad()`, so the spinner stops and the refresh time updates.

Example: 23 items are showing. Under the present code, restarting sends page 1 with pageCount 10. The list drops to 10 items, `page` is 1, and load-more stays on if the server's `MaxPage` is above 1. Under the new code, pages is 3 and the request is page 1 with pageCount 30. If 23 items come back with `MaxPage` 1, the list keeps all 23, `page` is 3 and `maxPage` is 3, so load-more turns off, which is correct because the last page was partial.

Second example: exactly 20 items are showing and the category really has 45. The reload asks for pageCount 20, gets 20 items and `MaxPage` 3. So `page` becomes 2 and `maxPage` becomes 3. Load-more stays on, and the next pull asks for page 3 of ten, which is the right continuation.

Since the adapter's count hardly changes and the item order is the same, `notifyDataSetChanged` should leave the scroll position roughly where it was. That is the point of the feature.

Edge cases. If the list is empty, for instance because the first load has not returned yet, pages is 1 and the request matches today's page-1 reload. If no category has been chosen, `typeId` is still empty and is sent as today. Nothing changes there.

A pull-to-refresh or load-more that races with the reload could land in either order. That is no worse than the races already possible between refresh and load-more. A collect reply that arrives after a reload would flip the flag on an item object that is no longer in the list. In the login flow no collect request is in flight, because `collect` returns before sending for guests, so I accept that.

The `onRestart` comment, which says page 1 is reloaded, becomes false and gets rewritten. The header comment gains a sentence about returning to the screen. The existing comment about page 2 adding up to ten items remains true with `PAGE_SIZE` at 10.

A test should load two pages, so `list` holds 20 items, then restart the activity. It should check that the request goes out under `ReloadNews` with page "1" and pageCount "20". A reply with `MaxPage` 1 should leave `page` at 2 and load-more disabled, and a reply with `MaxPage` 2 should leave load-more enabled. A reply of 15 items for a 20-item request should shrink the list to 15 rather than append.

@@ -3,7 +3,8 @@
  * the categories. setMenu builds a tab for each one and clicks the first, which sets typeId and
  * loads page 1. Pull-to-refresh and load-more change page and call data(), and responses are
  * routed by their method tag. Toggling a favourite remembers the item in collecting, so its flag
- * can be flipped when the reply comes back.
+ * can be flipped when the reply comes back. Coming back to the screen reloads every page already
+ * shown in one request, so favourite flags update without dropping the items scrolled through.
  */
 package com.lanrevik.swimmingpool.activity.information;
 
@@ -57,6 +58,10 @@
 	int page = 1;
 	int maxPage = 1;
 	/**
+	 * Number of pages covered by the latest reload request; becomes page when its reply arrives.
+	 */
+	int reloadPages = 1;
+	/**
 	 * Empty until a category tab is clicked, which the first menu load does automatically.
 	 */
 	String typeId = "";
@@ -64,6 +69,14 @@
 	String GetNewsType = "GetNewsType";
 	String GetNews = "GetNews";
 	String Collect = "Collect";
+	/**
+	 * Tag of the request that reloads every page already shown, sent when the screen comes back.
+	 */
+	String ReloadNews = "ReloadNews";
+	/**
+	 * News items asked for per page.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	public InformationActivity() {
 		activity_LayoutId = R.layout.activity_news;
@@ -83,9 +96,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to the screen reloads page 1 of the current category only.
-		page = 1;
-		data();// 登录后回来刷新收藏状态
+		// Returning to the screen reloads every page already shown, so favourites changed after
+		// logging in show up without losing what the user has scrolled through.
+		reloadLoaded();// 登录后回来刷新收藏状态
 	}
 
 	@Override
@@ -101,9 +114,24 @@
 	private void data() {
 		RequestParams rpParam = new RequestParams();
 		rpParam.put("page", page + "");
-		rpParam.put("pageCount", "10");
+		rpParam.put("pageCount", PAGE_SIZE + "");
 		rpParam.put("typeId", typeId);
 		client.getRequest(GetNews, URL.URL_getCommonNewsByTypeId, rpParam, getActivityKey());
+	}
+
+	/**
+	 * 重新加载已显示的所有页
+	 */
+	private void reloadLoaded() {
+		// Pages shown are taken from the list itself, at least one; e.g. 23 items are 3 pages,
+		// fetched as page 1 with pageCount 30.
+		int pages = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		RequestParams rpParam = new RequestParams();
+		rpParam.put("page", "1");
+		rpParam.put("pageCount", (pages * PAGE_SIZE) + "");
+		rpParam.put("typeId", typeId);
+		reloadPages = pages;
+		client.getRequest(ReloadNews, URL.URL_getCommonNewsByTypeId, rpParam, getActivityKey());
 	}
 
 	/**
@@ -184,6 +212,21 @@
 					}
 					adapter.notifyDataSetChanged();
 					onLoad();
+				} else if (ReloadNews.equals(method)) {
+					JSONObject data = body.getJSONObject("Data");
+					// The reply holds pages 1..reloadPages in one block, so it replaces the list and
+					// paging carries on from the last of them.
+					list.clear();
+					JSONArray items = data.getJSONArray("Items");
+					for (int i = 0; i < items.length(); i++) {
+						list.add(gson.fromJson(items.getString(i), InformationMode.class));
+					}
+					page = reloadPages;
+					// MaxPage here counts blocks of reloadPages * PAGE_SIZE, so above 1 means more
+					// items lie beyond those shown; the next load-more brings the real MaxPage.
+					maxPage = data.getInt("MaxPage") > 1 ? page + 1 : page;
+					adapter.notifyDataSetChanged();
+					onLoad();
 				} else if (Collect.equals(method)) {
 					// Flips the local flag by the state it had when the request went out, then
 					// redraws without reloading.
